Recorded and replayed pages should answer the same questions about their tags. Today a recording cannot be searched by name or pattern at all. During playback, tags cannot be fetched by index, tags come back in arbitrary order, and a pattern matching several names returns an unpredictable one.

Searching, indexing and listing should work on the current mode's tags, in page order, so a recording can be checked as playback will see it. Where a name repeats, searches return its last tag. Invalid patterns and null names in recording searches then fail as in playback. Counts and duplicate handling stay unchanged.

The class collects tags in one of two shapes, depending on m_bRecord. Recording appends to the list m_tags, and playback puts into the map m_mapTags under the lower-cased unique name. Each accessor then copes with whichever shape it finds, and they do not cope equally well. The gaps follow from the storage, not from anything a caller would expect of the two modes.

The lookups are the first gap. Both lookupTag and lookupTagByRegex return null as soon as m_bRecord is true, with a comment that record mode is not supported. Nothing in the data forces that: the recorded tags carry the same unique names that playback uses as keys. A caller who wants to know during recording whether a name will resolve later gets a null that looks exactly like "no such tag".

The second gap is getTag. It indexes m_tags whatever the mode, while getTagsCount chooses the collection by mode. So in playback the count describes one collection and the index reads another. If the object has never recorded, m_tags is null and getTag(0) throws a NullPointerException. If a recording was begun and not terminated, getTag hands back a tag of the recorded page, which is worse because it looks plausible.

The third gap is order. m_mapTags is a HashMap, so getTags in playback follows hash order, and lookupTagByRegex walks keySet in the same order and stops at the first match. When a pattern fits more than one key, the winner depends on hashing and table size. Adding an unrelated tag to the page could change which one comes back.

A small page shows all three. Suppose the tags arrive as "Save", "Cancel", "save". In recording today the list holds three tags, lookupTag("SAVE") gives null, and the pattern "save|cancel" gives null. In playback today the map holds two entries, "save" with the third tag and "cancel" with the second. The same pattern may return either of them, and getTag(0) throws on an object that has never recorded.

With the new lines, recording still holds three tags in the same order, but lookupTag("SAVE") returns the third, and "save|cancel" also returns the third, because the key "save" appears first and its latest tag is the one kept. Playback gives the same two answers. There getTag(0) is the third tag, getTag(1) is "Cancel", and getTag(2) is null because the count is two.

For playback order I switch the map to LinkedHashMap. Putting an existing key again keeps its original slot and replaces the value, so a repeated name sits where it first appeared and carries its last tag. The playback count cannot change, since the keys are the same as before. A TreeMap would also be deterministic, but alphabetical order says nothing about the page, and "first match" should mean first on the page.

For recording I keep m_tags exactly as it is and add a second map, m_mapRecordTags, from lower-cased name to latest tag. I prefer this to scanning the list on each lookup, because the rule for repeated names then comes from the same put that playback uses, and the two modes cannot drift apart. Returning the first duplicate would be just as easy, but it would contradict what playback returns for the same page, which defeats the point of checking a recording.

I also consider merging both modes into one shared collection and decide against it. termRecord and termPlayback each release their own mode's data, and an object can go through both init methods without a term between them. With shared storage, ending one mode would wipe the other's tags. Keeping m_tags and m_mapTags with their present names and declared types also matters because they are package-private, so neighbouring classes could be reading them, though I think that is unlikely.

Indexed access in playback needs a list, since a map has no positions. Walking the map values on each getTag call would make a loop over all tags quadratic. So I build a list from the values the first time it is needed and drop it whenever a tag is put, the page is cleared or playback ends. getTagsCount keeps reading the map size, so asking for the count between additions never triggers a rebuild. getTag and getTags both go through the same list, which guarantees that they agree on order.

The name map of the recording has to stay in step with m_tags, so recordPage clears both and termRecord clears it as it drops the list. I make it a final field that is never null. That preserves one existing result: lookups after termRecord return null today, and with an empty map they still do. getTags also keeps returning null after the current mode's term method, and getTag with a non-negative index still fails there.

One detail in addTag needs care. Recording today accepts a tag whose unique name is null, because it only appends. Lower-casing that name for the map would throw in the middle of the native parse. So such a tag is kept in the list and simply left out of the map, reachable by index but not by name. Playback already dereferences the name, and I leave that as it is.

Some callers will notice differences, and they are intended. Code that treats null from a recording lookup as a sign of the mode now gets real tags. An invalid pattern in recording used to be ignored and now throws PatternSyntaxException, and a null name or pattern throws NullPointerException, both as in playback. The code I know of constructs the object with the no-argument constructor, which is not affected, but whether any of it leans on the old null still has to be checked.

Tests do not need the native parser for most of this. From the same package, a test can set m_bRecord and the collections directly, then feed tags through addTag, although the constructor will probably log a load failure. It should feed "Save", "Cancel", "save" in both modes and pin down the counts of three and two, the order from getTags, agreement between getTag and getTags, null one past the end, and equal lookup answers. It should also read by index, add another tag and read again, so that a stale list would be caught, and record a tag with a null name.

@@ -2,15 +2,16 @@
  * Wraps native calls that parse page HTML, and collects their results through addTag. Construction
  * loads the native libraries. Callers then run either initRecord, then recordPage for each page,
  * then termRecord; or initPlayback, then playbackPage for each page, then termPlayback. m_bRecord,
- * set by the init methods, decides whether addTag, getTagsCount, the lookups and getTags use the
- * ordered list m_tags or the map m_mapTags keyed by lower-cased unique name. During playbackPage,
- * m_mapWanted limits which names wantTag accepts.
+ * set by the init methods, decides which mode's tags addTag, getTagsCount, getTag, the lookups and
+ * getTags work on. Both modes keep their tags in arrival order and can find them by lower-cased
+ * unique name: record mode through m_tags and m_mapRecordTags, playback mode through m_mapTags.
+ * They differ in duplicates: record mode counts and lists every tag, playback mode only the last
+ * one of each name. During playbackPage, m_mapWanted limits which names wantTag accepts.
  */
 package oracle.oats.siebel.Galrelin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,11 +21,24 @@
 
 public class Galrelin implements IGalrelin {
 
-  // store result data for Record mode
+  // store result data for Record mode, duplicates included, in arrival order
   List<PageTag> m_tags;
 
-  // store result data for Playback mode
+  /**
+   * Finds the tags in m_tags by lower-cased unique name; the last tag of a name wins, as in
+   * playback. Never null, and emptied whenever m_tags is emptied or dropped, so lookups after
+   * termRecord find nothing.
+   */
+  private final Map<String, PageTag> m_mapRecordTags = new LinkedHashMap<String, PageTag>();
+
+  // store result data for Playback mode, in the order in which each name first arrived
   Map<String, PageTag> m_mapTags;
+
+  /**
+   * The values of m_mapTags as a list, for access by index. Built by currentTags when needed, and
+   * null whenever m_mapTags has changed since.
+   */
+  private List<PageTag> m_playbackTags;
 
   // text needs to match for this page. we get these value from the script
   Map m_mapWanted;
@@ -109,7 +123,7 @@
 
   /**
    * A nonzero native result is only logged, and recording is set up anyway. An existing m_tags is
-   * kept rather than replaced, and each recordPage empties it.
+   * kept rather than replaced, and so is its name map; each recordPage empties both.
    */
   @Override
   public void initRecord() {
@@ -124,13 +138,14 @@
   }
 
   /**
-   * With m_tags null, recordPage, getTag and record-mode getTagsCount need initRecord again first,
-   * and getTags returns null.
+   * With m_tags null, recordPage and the record-mode getTag and getTagsCount need initRecord again
+   * first. In record mode getTags then returns null and the lookups find nothing.
    */
   @Override
   public void termRecord() {
     this.nativeTermRecord();
     m_tags = null;
+    m_mapRecordTags.clear();
   }
 
   /**
@@ -140,6 +155,7 @@
   @Override
   public int recordPage(String sHtml) {
     m_tags.clear();
+    m_mapRecordTags.clear();
     if (sHtml != null) {
       this.nativeRecordPage(sHtml);
     }
@@ -153,7 +169,8 @@
   public void initPlayback() {
     this.nativeInitPlayback();
     if (m_mapTags == null) {
-      m_mapTags = new HashMap<String, PageTag>();
+      // insertion order, so that getTag, getTags and lookupTagByRegex follow the page
+      m_mapTags = new LinkedHashMap<String, PageTag>();
     }
     m_bRecord = false;
   }
@@ -162,6 +179,7 @@
   public void termPlayback() {
     this.nativeTermPlayback();
     m_mapTags = null;
+    m_playbackTags = null;
   }
 
   /**
@@ -172,6 +190,7 @@
   @Override
   public int playbackPage(String sHtml, Map mapWanted) {
     m_mapTags.clear();
+    m_playbackTags = null;
     m_mapWanted = mapWanted;
     if (sHtml != null) {
       this.nativePlaybackPage(sHtml);
@@ -190,47 +209,65 @@
   }
 
   /**
-   * Indexes m_tags whatever the mode. An index outside 0..size-1 returns null; for example, index
-   * 3 with three tags.
+   * The current mode's tags in arrival order, or null after that mode's term method. In playback
+   * the list is built from m_mapTags on first use and kept until the map changes, so a loop over
+   * getTag does not walk the map again for each index.
+   */
+  private List<PageTag> currentTags() {
+    if (m_bRecord) {
+      return m_tags;
+    }
+    if (m_playbackTags == null && m_mapTags != null) {
+      m_playbackTags = new ArrayList<PageTag>(m_mapTags.values());
+    }
+    return m_playbackTags;
+  }
+
+  /**
+   * The current mode's tags by lower-cased unique name. In both modes a repeated name keeps the
+   * place of its first tag and the value of its last one.
+   */
+  private Map<String, PageTag> currentTagsByName() {
+    return m_bRecord ? m_mapRecordTags : m_mapTags;
+  }
+
+  /**
+   * Indexes the current mode's tags in the order of getTags, so 0..getTagsCount()-1 reaches each
+   * of them. An index outside that range returns null; for example, index 3 with three tags.
    */
   @Override
   public PageTag getTag(int index) {
-    if (index >= 0 && index < m_tags.size()) {
-      return m_tags.get(index);
+    List<PageTag> tags = currentTags();
+    if (index >= 0 && index < tags.size()) {
+      return tags.get(index);
     }
     return null;
   }
 
+  /**
+   * Ignores case. If the page has several tags of this name, the last one is returned in both
+   * modes, so a recording gives the same answer as the playback of the same page.
+   */
   @Override
   public PageTag lookupTag(String sUniqueName) {
-    if (m_bRecord) {
-      // not supported in Record mode
-      return null;
-    }
     // Keys are stored lower-cased, so the name is lower-cased to match.
-    return m_mapTags.get(sUniqueName.toLowerCase());
+    return currentTagsByName().get(sUniqueName.toLowerCase());
   }
 
   /**
    * matches() needs the whole key to match: pattern "btn.*" finds key "btn_ok", while pattern "ok"
-   * does not. Keys are visited in HashMap order, so when several match, which tag comes back is
-   * not fixed.
+   * does not. Keys are visited in the order in which they first arrived, so when several match,
+   * the name that comes first on the page wins. For a repeated name its last tag is returned, as
+   * by lookupTag.
    */
   @Override
   public PageTag lookupTagByRegex(String sPattern) {
-    if (m_bRecord) {
-      // not supported in Record mode
-      return null;
-    }
-
     Pattern p = Pattern.compile(sPattern, Pattern.CASE_INSENSITIVE);
 
-    Iterator<String> ite = m_mapTags.keySet().iterator();
-    while (ite.hasNext()) {
-      String key = ite.next();
-      Matcher m = p.matcher(key.toLowerCase());
+    for (Map.Entry<String, PageTag> entry : currentTagsByName().entrySet()) {
+      Matcher m = p.matcher(entry.getKey());
       if (m.matches()) {
-        return m_mapTags.get(key);
+        return entry.getValue();
       }
     }
     return null;
@@ -238,14 +275,21 @@
 
   /**
    * Record mode keeps duplicates in arrival order. Playback keys by lower-cased name, so "Save"
-   * followed by "save" leaves only the second tag.
+   * followed by "save" leaves only the second tag, in the place of the first. The record-mode name
+   * map follows the same rule, but there the first tag stays reachable by index.
    */
   @Override
   public void addTag(PageTag tag) {
     if (m_bRecord) {
       m_tags.add(tag);
+      // A recorded tag without a name is still listed, but no lookup can find it.
+      String sUniqueName = tag.getUniqueName();
+      if (sUniqueName != null) {
+        m_mapRecordTags.put(sUniqueName.toLowerCase(), tag);
+      }
     } else {
       m_mapTags.put(tag.getUniqueName().toLowerCase(), tag);
+      m_playbackTags = null;
     }
   }
 
@@ -267,14 +311,12 @@
   }
 
   /**
-   * Returns a new array, or null after the current mode's term method. In playback its order
-   * follows the HashMap, not arrival.
+   * Returns a new array, or null after the current mode's term method. Its order is that of
+   * getTag: arrival order, where in playback a repeated name counts from its first tag.
    */
   @Override
   public PageTag[] getTags() {
-    if (m_bRecord) {
-      return (m_tags == null) ? null : m_tags.toArray(new PageTag[m_tags.size()]);
-    }
-    return (m_mapTags == null) ? null : m_mapTags.values().toArray(new PageTag[m_mapTags.size()]);
+    List<PageTag> tags = currentTags();
+    return (tags == null) ? null : tags.toArray(new PageTag[tags.size()]);
   }
 }
